A download descriptor forgets every outcome reported to it. The attempt code reports each download result and each post-processing failure to the descriptor, but both report methods are empty. A download strategy therefore cannot ask whether a given descriptor has already been tried, how often it failed, or why. That makes it impossible to stop retrying a descriptor that keeps failing, or to explain afterwards what went wrong for it. The descriptor should keep its reported outcomes and answer these questions. Its ordering and equality must stay exactly as they are.

Today PulseDownloadDescriptor describes one way of fetching a request: an artifact descriptor in one download repository. It exposes sizes and a location, and it sorts by download size, then repository location, then descriptor text. Two methods, reportDownloadAttempt and reportPostProcessingFailure, are called by the attempt code after each try. Both bodies are empty. The comment above them says nothing is kept per descriptor, because the mirror and the request record the outcome.

That split leaves a gap. The mirror knows how that mirror behaved across all artifacts, and the request knows whether the request as a whole succeeded. Nothing knows how this particular descriptor fared. A request can have several descriptors in one repository, and one of them can keep failing while the others are fine. A strategy choosing the smallest descriptor has no way to notice that it has already failed there three times. It also cannot collect the error statuses for a final report. The information reaches the descriptor and is dropped.

I want the descriptor to record what it is told and to offer read-only queries. The queries are: the number of reported attempts, the status of the latest attempt, the failed download statuses, the post-processing failure statuses, a combined failure count, and a simple retry check against a caller-given limit. Existing callers keep calling the two report methods with the same signatures, so nothing that reports today has to change.

One alternative the code suggests is to fold the failures into compareTo, so that failing descriptors sort last and the strategies pick something else automatically. I reject that. The descriptors are very probably held in sorted collections by the request, since it iterates over them and the strategies pick the smallest. A key that changes while an element sits in a tree set corrupts the set. Equality and hashCode likewise have to stay on repository identity and artifact descriptor, or the request's bookkeeping would break. So the recorded history stays out of compareTo, equals and hashCode. The class comment will say so explicitly, so nobody later "improves" the ordering that way.

A second alternative is to keep only a counter. That is enough for a retry limit, but it loses the statuses. A caller building a summary of why a request failed would want them. Keeping the IStatus objects costs little: there are only a handful of attempts per descriptor. The lists are therefore kept, and the counts are derived from them.

Which statuses count as failures needs care. I use status.matches(IStatus.ERROR). In the Eclipse status model that matches error severity but not cancel, since cancel is a separate severity bit. A cancelled download, where the user stopped the operation, is not the descriptor's fault. So it counts as an attempt but not as a failure. OK, info and warning statuses likewise count only as attempts. A null status is tolerated: it counts as an attempt, leaves the latest status null, and is not a failure. For post-processing, a null or non-error status is ignored, because the method's name already says it reports failures.

I deliberately do not claim that a post-processing failure rules out the descriptor for good. In p2, processing steps include checks such as checksum verification. A corrupt file from one mirror can therefore fail post-processing even though another mirror would succeed. The descriptor records such failures and counts them toward the failure count, but the decision stays with the strategy, through the maxFailures argument.

Downloads can probably run in parallel jobs, and the same descriptor can be reported from one thread while a strategy reads it from another. So the counter, the latest status and both lists are guarded by synchronizing on the descriptor, in the report methods and in every query. The list getters return an unmodifiable copy taken under the lock. Callers can iterate over it without holding the lock, and they cannot change the recorded history. isWorthRetrying calls getFailureCount while already holding the same monitor, which is fine because Java monitors are reentrant.

Some examples. Take a descriptor that receives reportDownloadAttempt with an error status, then with a cancel status, then with an OK status. Today, attempt count, failures and latest status are not available at all. With the change, getAttemptCount returns 3 and getDownloadFailures holds the one error status. getLastDownloadStatus is the OK status, and getFailureCount is 1. isWorthRetrying(2) is true. Now add one reportPostProcessingFailure with an error status. getPostProcessingFailures holds that status, getFailureCount becomes 2, and isWorthRetrying(2) becomes false. A fresh descriptor gives zero attempts, no latest status, empty lists and a failure count of 0. So isWorthRetrying(1) is true, and isWorthRetrying(0) is false for any descriptor, which is what a limit of zero should mean.

Nothing else in the class has to change behaviour. Sizes, location, ordering, equality, hashCode and toString stay as they are. The constructor keeps its signature, so the request and the offline installer still build descriptors the same way. The comment on the report methods is the one comment the change would make false, and it is rewritten. The new imports are ArrayList, Collections and List from java.util. Generic type arguments are written out in full rather than with the diamond, to stay within the style and language level the file already uses.

The tests should cover the following. Attempt counting includes cancelled, successful and null statuses. Only error statuses appear in the failure lists, in reporting order. The lists returned are copies and reject modification. Post-processing ignores non-error and null statuses. The failure count adds both lists. isWorthRetrying compares strictly less than the limit. A further test should show that two descriptors with different histories but the same repository and artifact descriptor still compare as equal with equal hash codes. Another should show that compareTo gives the same result before and after failures are reported.

@@ -1,6 +1,9 @@
 package com.privavik.pulse2.client.common.internal.download;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.SimpleArtifactRepository;
@@ -10,6 +13,10 @@
 /**
  * One way of fetching a request: an artifact descriptor of one download repository. Ordered by
  * download size (unknown last), then repository location, then descriptor.
+ * <p>
+ * The outcomes of download attempts and post-processing are recorded per descriptor so that
+ * strategies can tell how a descriptor fared. They take no part in ordering or equality, so a
+ * descriptor may stay in sorted collections while outcomes are reported.
  */
 @SuppressWarnings("restriction")
 public class PulseDownloadDescriptor implements Comparable<PulseDownloadDescriptor> {
@@ -17,6 +24,10 @@
 	private final PulseDownloadRequest request;
 	private final PulseDownloadRepository repository;
 	private final IArtifactDescriptor descriptor;
+	private final List<IStatus> downloadFailures = new ArrayList<IStatus>();
+	private final List<IStatus> postProcessingFailures = new ArrayList<IStatus>();
+	private int attemptCount;
+	private IStatus lastDownloadStatus;
 
 	public PulseDownloadDescriptor(PulseDownloadRequest request, PulseDownloadRepository repository,
 			IArtifactDescriptor descriptor) {
@@ -35,6 +46,48 @@
 
 	public PulseDownloadRequest getRequest() {
 		return request;
+	}
+
+	/**
+	 * @return how many download attempts were reported for this descriptor
+	 */
+	public synchronized int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * @return the status of the latest reported download attempt, or null when none was reported
+	 */
+	public synchronized IStatus getLastDownloadStatus() {
+		return lastDownloadStatus;
+	}
+
+	/**
+	 * @return the error statuses of failed download attempts, oldest first
+	 */
+	public synchronized List<IStatus> getDownloadFailures() {
+		return Collections.unmodifiableList(new ArrayList<IStatus>(downloadFailures));
+	}
+
+	/**
+	 * @return the error statuses of failed post-processing, oldest first
+	 */
+	public synchronized List<IStatus> getPostProcessingFailures() {
+		return Collections.unmodifiableList(new ArrayList<IStatus>(postProcessingFailures));
+	}
+
+	/**
+	 * @return the number of failed download attempts plus failed post-processings
+	 */
+	public synchronized int getFailureCount() {
+		return downloadFailures.size() + postProcessingFailures.size();
+	}
+
+	/**
+	 * @return true when fewer than maxFailures failures were reported, so another attempt may be made
+	 */
+	public synchronized boolean isWorthRetrying(int maxFailures) {
+		return getFailureCount() < maxFailures;
 	}
 
 	/**
@@ -71,12 +124,24 @@
 	}
 
 	/**
-	 * Nothing is kept per descriptor: the attempt's mirror and the request record the outcome.
+	 * Records the outcome of one download attempt of this descriptor. Every call counts as an
+	 * attempt; only error statuses count as failures, so a cancelled attempt is not held against
+	 * the descriptor.
 	 */
-	public void reportDownloadAttempt(IStatus status) {
+	public synchronized void reportDownloadAttempt(IStatus status) {
+		attemptCount++;
+		lastDownloadStatus = status;
+		if (status != null && status.matches(IStatus.ERROR))
+			downloadFailures.add(status);
 	}
 
-	public void reportPostProcessingFailure(IStatus status) {
+	/**
+	 * Records that a downloaded artifact of this descriptor could not be post-processed. Statuses
+	 * that are not errors are ignored.
+	 */
+	public synchronized void reportPostProcessingFailure(IStatus status) {
+		if (status != null && status.matches(IStatus.ERROR))
+			postProcessingFailures.add(status);
 	}
 
 	public int compareTo(PulseDownloadDescriptor other) {
